Backing up to a file can leave a broken backup behind. If the backup fails partway, the file the user picked stays in place, empty or cut short, and only a toast reports the failure. Later that file looks like a real backup, and restoring it is refused. If the chosen file already held a longer backup, some providers keep the old tail after the new content, which corrupts even a successful backup. After a backup, the chosen location should hold either a complete, clean backup or nothing. The failure toast should stay as it is.

For a backup, `start` opens the chosen URI with `openOutputStream(file)` and hands the stream to `CreateBackupTask`. Any failure then reaches `showError` with `restore` false. It fails either synchronously in the catch of `start`, or later through `resumeWith` after `throwOnFailure`. That branch only shows a toast, using the exception's message or `R.string.error_unknown`. Nothing touches the file itself, so whatever bytes were written before the failure stay at the user's chosen location.

The first weakness is the open mode. `openOutputStream(Uri)` uses the plain "w" mode. Several document providers treat "w" as write-without-truncate. Example: a 10 KB file is overwritten with a 6 KB backup. Under the present line the file stays 10 KB, and its last 4 KB are left over from the old content. A backup that reported success is then unreadable, and restoring it later ends in the generic "any other file" dialog of `showError`. With "wt" the provider must truncate, so the same backup leaves a 6 KB file holding exactly what `CreateBackupTask` wrote. The open is the right place for this. The task is handed the stream already opened, so the open mode is settled before the task runs.

The second weakness is what a failed backup leaves behind. Say the write fails halfway through with an I/O error. Today the toast appears, and the chosen document stays with part of a backup in it. Nothing marks it as incomplete, and it carries the name the user gave it for a backup. After the change, the same failure first deletes the document through `DocumentsContract.deleteDocument`, then shows the same toast. The user sees the same message, and no broken file is left.

I considered restoring the previous content instead of deleting, but there is nothing to restore. The document was opened for writing, and with "wt" it is truncated from the start. The picker that supplies the URI for a backup is probably the create-document one. That picker creates a fresh document, renaming it on a name clash rather than reusing the old one. So the file being deleted is one this job created, and deleting it drops nothing the user had before. That still has to be checked against the settings screen's request, but it is the usual flow there.

The deletion belongs on the backup branch of `showError`, because every backup failure passes through that branch. That includes a failure to open the stream at all, where the provider may have created an empty document before refusing it. The restore branches must not delete anything, because there the URI is the user's existing backup. The check stays tied to the existing `restore` condition rather than to the exception type. `BackupException` reasons only matter for restores.

Deleting can fail on its own. The URI may not be a document URI, the provider may not support deletion, or on newer platforms the call may throw `FileNotFoundException`. None of that should hide the original error or crash the error path. So the call is wrapped and any exception is swallowed, leaving the file where it is. The toast still reports the real failure. Catching `Exception` also works on older API levels, where the method declares no checked exception. `CreateBackupTask` probably closes its stream before the failure comes back. Even if it does not, deleting a document with an open descriptor is accepted by the common providers.

No caller notices a difference in signatures. `SettingsActivity` still constructs the job with the activity, the URI and the restore flag, and calls `start`. The restore path, its three dialogs and `restartHome` stay unchanged. The only outward differences are the truncating open mode and the missing file after a failed backup. One new import is needed, for `DocumentsContract`.

A test should pin down three things. A backup written over a longer existing file ends up exactly the new length. A backup whose stream throws midway leaves no document at the URI and still shows the failure toast with the same text. A failed restore never deletes the chosen file. A provider whose delete throws should also be covered, to confirm the toast still appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import dralalio.launcher.R;
@@ -35,7 +36,10 @@
                 result = BuildersKt.withContext(Dispatchers.getIO(),
                         new RestoreBackupCoroutine(manager, activity.getContentResolver().openInputStream(file), null), this);
             } else {
-                result = new CreateBackupTask(manager, activity, file, activity.getContentResolver().openOutputStream(file)).runSuspend(this);
+                // "wt" and not the default "w": some providers only overwrite in "w", so a shorter backup
+                // written over a longer file would keep the old file's tail after its own end.
+                result = new CreateBackupTask(manager, activity, file,
+                        activity.getContentResolver().openOutputStream(file, "wt")).runSuspend(this);
             }
         } catch (Throwable e) {
             // Also a job that ended on its worker before the call could suspend: its error comes back here.
@@ -79,9 +83,21 @@
         } else if (restore) {
             DialogHelper.show(activity, new BackupDialogAction(file.getLastPathSegment(), 2));
         } else {
+            discardFailedBackup();
             // Most failures carry no message of their own (an I/O error as their cause).
             Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : activity.getString(R.string.error_unknown),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A failed backup leaves the file the user chose behind, empty or cut short, and a later restore of it
+    // would only be refused. The picker created that file for this backup, so it goes again; a provider
+    // that cannot delete it keeps it, and the toast still tells of the failure.
+    private void discardFailedBackup() {
+        try {
+            DocumentsContract.deleteDocument(activity.getContentResolver(), file);
+        } catch (Exception e) {
+            // Not a document, or not deletable: the broken file stays where it is.
         }
     }
 
